When a camera that was ready drops offline, the only sign is a changed status line in the camera list. If that camera is scrolled out of view, or the user is not looking at the list, they will not notice. They may only find out when they tap it and live view refuses to open. We want a short on-screen notice, naming the camera and its new status, whenever a camera goes from online to offline. It should appear once per drop, not on every later status message, and it should be easy to switch off.

Today the handler finds the `CameraInfo` and `CameraDevice` matching `requestDevice` and applies `msg.what` in the switch. Case 2 sets `online` to true, but only when the session and channel 0 are both up. Cases 3, 4, 5, 6 and 8 set a status text and `online = false`. Case 1 does the same with the connecting text when a connection exists but is not fully up. After the switch the handler copies the session state and calls `notifyDataSetChanged`. The status change is therefore reported only through the list redraw, which helps nobody who is not looking at that row.

What matters is the transition, not the message code. A camera that is already offline and gets a case 4 after a case 8 has not dropped again. A camera that was online and gets case 1 with a half-open connection has. So I capture `camera.online` into `wasOnline` just before the switch and compare it with `camera.online` after the switch. The notice fires only when it was true and is now false. This needs no change inside any case, and it keeps working if someone later adds a code that sets `online = false`.

I considered putting a toast call into each offline branch instead. That is six or more copies. It would also fire on every repeated disconnect message, even when the camera was already offline, which is exactly the noise I want to avoid. Checking the transition once after the switch is shorter and behaves better.

The text comes from data the switch has just written. Every branch that clears `online` also sets `connectionStatus` to a localized string taken from `activity.getText`. That means I can show the camera's `uuid` followed by that status without adding any string resource. I still guard against a null status and fall back to the uuid alone, since the helper should not depend on every future branch remembering to set the text. `uuid` cannot be null here, because the lookup already called `equalsIgnoreCase` on it to find this camera. `wasOnline` can only be true when `camera` is non-null, so the check after the switch needs no separate null test. The helper also returns early when `activity.isFinishing()`, so no toast appears once the activity is finishing.

The option is a package-level boolean on the handler, on by default so the feature works without any other change. `MainActivity` holds the handler as a plain `Handler` in `sessionHandler` and does not need to touch it. Turning it off later only means setting the field. Everything else in `handleMessage` stays in place: the session state copy, the unconditional redraw and `super.handleMessage`.

Example one: the camera has `online` true and case 3 arrives. Today the status becomes the disconnect text, `online` becomes false, the connection is disconnected and the list redraws. With the change all of that still happens, and in addition a short toast reads the uuid, a colon, and that disconnect text. If a case 6 follows, `wasOnline` is false, so only the list updates, as today.

Example two: the camera is online and case 2 arrives with the session and channel 0 up. `online` stays true and no toast is shown. With case 1 and a null connection, the branch leaves the camera untouched, so there is again no toast. With case 1, a non-null connection and the session down, the status becomes the connecting text and the toast reports it.

A test should pin down four things. A drop from online true to false via case 1, 3, 5 or 8 shows exactly one toast with the uuid and the new status. A repeated offline message shows none. Case 2 and unmatched uuids show none. Setting `notifyWhenOffline` to false suppresses the toast while the status, `online` and the redraw still behave exactly as before.

@@ -16,6 +16,10 @@
 
 class MessageHandler extends Handler {
     final MainActivity activity;
+
+    // When true, a toast names any camera that was online before a message and is offline after
+    // it, so a drop is noticed even when that camera's row is not on screen.
+    boolean notifyWhenOffline = true;
     
     MessageHandler(MainActivity owner) {
         activity = owner;
@@ -53,6 +57,10 @@
                 break;
             }
         }
+
+        // Remember whether the camera was ready before this message, so that a drop caused by it
+        // can be reported once after the switch.
+        boolean wasOnline = (camera != null) && camera.online;
 
         switch (msg.what)
         {
@@ -157,6 +165,10 @@
         }
 
 
+        // Only a change from online to offline is reported. Repeated offline messages stay silent.
+        if (notifyWhenOffline && wasOnline && !camera.online)
+            showOfflineToast(camera);
+
         // This runs after every message, including codes with no case above, so the stored session
         // state stays current.
         if ((camera != null) && (connection != null))
@@ -167,4 +179,20 @@
 
         super.handleMessage(msg);
     }
+
+    // Tells the user that a camera which was ready has dropped, using the status text that the
+    // message just gave it. Nothing is shown once the activity is finishing.
+    private void showOfflineToast(CameraInfo camera)
+    {
+        if (activity.isFinishing())
+            return;
+
+        StringBuilder text = new StringBuilder(camera.uuid);
+        if (camera.connectionStatus != null)
+        {
+            text.append(": ");
+            text.append(camera.connectionStatus);
+        }
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
